Once a scorecard is loaded, a screen cannot ask for it again. Passing the same fixture to setFixture does nothing unless its status has changed or the match is live in the innings on show, so a finished match cannot be reloaded after a failed request or a switch of innings. Please add a public refresh() to the view model that reloads the stored fixture for the innings currently set, whatever the match status. It should return true when a load starts, and false, doing nothing, when no fixture is set or requests are still running. setFixture must keep deciding as it does today.

The need comes from how setFixture decides whether to fetch. It stores the fixture, compares its status with matchStatus, and when the two are equal it goes on only if the match is live and the shown innings is the fixture's innings. That suits a caller that passes a fixture repeatedly, because it avoids pointless traffic. It also means that setFixture is the only way to start a load, and that it can refuse one the user really wants.

Two situations suffer. The first is a load that ends without all its data. COMPLETED only says that the pending count has reached zero, so it says nothing about success, and by then the status has already been recorded. For a finished match the next setFixture sees an equal status and returns. The second is a change of innings: setInnings only stores the number, and for a finished match the following setFixture returns early in the same way, so the new innings is never requested.

A concrete case helps. Take a fixture with match id M1, status "Finished", not live, shown innings 1. On the first setFixture matchStatus is null, so the present lines go through: they record "Finished", put M1 and 1 into the criteria, post IN_PROGRESS and start the requests. Now the caller runs setInnings(2) and setFixture with the same fixture. The status equals the stored one, the match is not live, and the method returns. The criteria still hold innings 1 and nothing is sent.

With the new lines setFixture gives exactly that result for the same calls, but the caller can follow setInnings(2) with refresh(). The fixture is not null and, once the first load is over, the pending count is 0, so refresh calls startRequests. The criteria receive M1 and 2, IN_PROGRESS is posted, the four requests start, and refresh returns true.

The live case works the same way. With a live fixture in innings 2 and shown innings 1, an unchanged status makes setFixture return, as its own comment says. A call to refresh() sends innings 1, because it never compares the two numbers. With shown innings 2 both routes would load.

I could loosen the check in setFixture instead, for example by also fetching when the innings differs from the last one sent. That would cover the switch of innings but not the retry, and it would alter what existing callers get from a method they already use. MatchFragment calls setInnings, initialize and setFixture and observes the results, and I want that sequence to behave as it does now. A boolean force parameter on setFixture is another option, but the caller would have to hold on to a fixture that the view model already stores.

A separate method is therefore the clearer choice. It takes no arguments, since the fixture and the innings are both fields. The part of setFixture that follows the early returns is precisely what refresh needs, so I move it into a private startRequests that both methods call. Copying it would leave two places to keep in step on the criteria and the order of the requests.

While moving that part I can make it plainer. The present lines read this.fixture twice and this.fixtureCriteria twice, the second time through a separate local and an else branch. One read of each is enough, in the same pattern of throwUninitializedPropertyAccessException followed by a null assignment. The match id expression reduces to the id when there is a fixture and null otherwise, which yields the same value as the present conditional. The matchId local in setFixture then has no purpose and goes.

The order inside the shared method matters and stays: the status is recorded first, then the criteria are read, then the match id and innings are set, then IN_PROGRESS is posted. One effect is that a setFixture made before initialize still throws only after the fixture and status are stored. Today a repeat of that call after initialize returns early for a finished match. With refresh there is a way out, because it fills the new criteria from the stored fixture.

That also covers a later initialize, which replaces the criteria with one that holds only the base URL and key. Since refresh sets both the match id and the innings every time, it does not depend on what an earlier load left there. The comment on initialize currently says that these values are lost until the next setFixture, so it has to mention refresh as well.

There are two reasons to refuse. With no fixture there is nothing to load again, and sending a null match id on a user gesture would be useless, although setFixture(null) goes on to do that and I leave it alone. With requests still pending, another round would double the traffic and let two sets of answers land in any order. An impatient user can easily trigger that by pulling twice, so the second call returns false.

The cost of refusing is that an innings changed during a running load is not picked up by a refresh made in the same moment. The boolean tells the caller so, and it can try again after COMPLETED. I considered queuing the refresh until the count falls to zero, but then a load would start from whichever thread delivers the last response, which is more machinery than this needs. The check and the start are not one atomic step either; that is fine as long as refresh is called from the main thread, as screen code probably does.

Several comments become false or misleading and need care. MatchState says that IN_PROGRESS is posted when setFixture starts fetching, setInnings says that only setFixture leads to a fetch, and the matchStatus comment uses "plain refresh" for what is really a repeated status. Now that refresh is the name of a method, that last wording would confuse. The overview at the top should also mention the second way to start the requests.

A test should pin down four things. refresh() on a new model returns false and posts no state. After a finished fixture has loaded, setInnings(2) with the same setFixture sends nothing, while refresh() returns true and sends innings 2 with the same match id. A second refresh() before the first has finished returns false and starts no further requests. Finally, once the refreshed load is done, state reaches COMPLETED again and refresh() is accepted once more.

@@ -2,7 +2,8 @@
  * Loads a cricket scorecard for one fixture and innings and publishes it through LiveData:
  * batsmen, bowlers, match details and an innings summary, each from its own SportsApi2 request.
  * initialize must run first to create the shared FixtureCriteria; setInnings and then setFixture
- * fill in innings and match id and start the four requests. When the shown innings is the
+ * fill in innings and match id and start the four requests. refresh starts the same four again for
+ * the stored fixture, whatever its status. When the shown innings is the
  * fixture's current one, the batsmen and bowler lists pass through a second request, handled by
  * StrikerCallback and BowlerCallback, that flags the striker and the bowler before posting. Every
  * request path ends in finishRequest, and state moves from IN_PROGRESS to COMPLETED once the
@@ -38,7 +39,7 @@
     private Fixture fixture;
     /**
      * Status of the last fixture that triggered a fetch; setFixture compares against it to tell a
-     * status change from a plain refresh.
+     * status change from a repeat of the same status. refresh loads without looking at it.
      */
     private String matchStatus;
     /**
@@ -55,8 +56,8 @@
     private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
-     * Load progress posted to state: IN_PROGRESS when setFixture starts fetching, and COMPLETED
-     * when the pending count reaches zero.
+     * Load progress posted to state: IN_PROGRESS when setFixture or refresh starts fetching, and
+     * COMPLETED when the pending count reaches zero.
      */
     public enum MatchState {
         IN_PROGRESS,
@@ -95,8 +96,8 @@
 
     /**
      * Replaces the criteria with a new one holding only the base URL and key, so any match id or
-     * innings set earlier is lost until the next setFixture. Must be called before setFixture,
-     * since every fetch reads fixtureCriteria.
+     * innings set earlier is lost until the next setFixture or refresh fills them in again. Must be
+     * called before either of the two, since every fetch reads fixtureCriteria.
      */
     public final void initialize(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -318,11 +319,11 @@
      * equals the stored matchStatus, it returns early unless the match is live and the shown
      * innings equals the fixture's innings. Example: status unchanged, live, fixture innings 2 and
      * shown innings 1 gives no fetch, while shown innings 2 refreshes. A null fixture, a null
-     * status or a changed status always goes on to fetch.
+     * status or a changed status always goes on to fetch. To load again regardless of these rules,
+     * call refresh.
      */
     public final void setFixture(Fixture newFixture) {
         String status;
-        String matchId;
         this.fixture = newFixture;
         if (newFixture != null && (status = newFixture.getMatchStatus()) != null && status.equals(this.matchStatus)) {
             newFixture = this.fixture;
@@ -335,26 +336,49 @@
                 return;
             }
         }
+        startRequests();
+    }
+
+    /**
+     * Loads the scorecard again for the fixture last passed to setFixture and the innings last
+     * passed to setInnings, even when the match status is unchanged or the match is over. Example:
+     * for a finished match, setInnings(2) followed by refresh requests innings 2, where setFixture
+     * with the same fixture would return early.
+     *
+     * Returns true when the requests were started. Returns false and does nothing when no fixture
+     * is set or when requests are still running; in the second case the caller can try again once
+     * state is COMPLETED. Call it from the main thread, like setFixture.
+     */
+    public final boolean refresh() {
+        if (this.fixture == null) {
+            return false;
+        }
+        // A second round on top of a running one would double the traffic, and its answers could
+        // arrive in any order.
+        if (this.pendingRequests.get() > 0) {
+            return false;
+        }
+        startRequests();
+        return true;
+    }
+
+    /**
+     * Fills the criteria from the stored fixture and innings and starts the four requests. Whether
+     * to load at all is decided by the callers, setFixture and refresh.
+     */
+    private final void startRequests() {
         Fixture current = this.fixture;
-        FixtureCriteria criteria = null;
-        // Records the status so the next call can detect a change.
+        // Records the status so the next setFixture can detect a change.
         this.matchStatus = current != null ? current.getMatchStatus() : null;
-        FixtureCriteria matchCriteria = this.fixtureCriteria;
-        if (matchCriteria == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fixtureCriteria");
-            matchCriteria = null;
-        }
-        Fixture latest = this.fixture;
+        FixtureCriteria criteria = this.fixtureCriteria;
+        if (criteria == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fixtureCriteria");
+            criteria = null;
+        }
         // A null fixture or null match id leaves the criteria's match id null.
-        matchCriteria.setMatchId((latest == null || (matchId = latest.getMatchId()) == null) ? null : matchId);
-        FixtureCriteria inningsCriteria = this.fixtureCriteria;
-        if (inningsCriteria == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fixtureCriteria");
-        } else {
-            criteria = inningsCriteria;
-        }
-        // The innings comes from setInnings, so setInnings must run before setFixture for a new
-        // value to be sent.
+        criteria.setMatchId(current != null ? current.getMatchId() : null);
+        // The innings comes from setInnings, so setInnings must run before setFixture or refresh
+        // for a new value to be sent.
         criteria.setInnings(this.innings);
         // IN_PROGRESS is posted before the requests start; each of the four fetches then raises
         // the pending count by one.
@@ -366,8 +390,8 @@
     }
 
     /**
-     * Only stores the value; nothing is fetched until the next setFixture that passes its refresh
-     * check.
+     * Only stores the value; nothing is fetched until the next refresh, or the next setFixture
+     * whose own check lets it fetch.
      */
     public final void setInnings(int innings) {
         this.innings = innings;
